When a write on a tape manager fails with a checked exception, the caller gets an error but whatever the handler had already written is kept. A create that breaks off halfway can leave a tape manager nobody was told about, and an update, a secret key replacement or a delete can stay half applied. All four write operations should be all or nothing in the database: if the request fails with any exception, checked or unchecked, none of its changes remain. Successful requests, paths, payloads and the exceptions that reach the caller stay as they are.

The four write handlers, create, update, secret key replacement and delete, all carry a bare `@Transactional`. The comment at the top of the class says that writes run in a transaction, and a reader takes that to mean that a failed write leaves nothing behind. That is only true for part of the possible failures.

The Jakarta rule for the annotation without attributes is that an unchecked exception leaving the method marks the transaction for rollback, while a checked exception does not. In the checked case the interceptor commits and then lets the exception continue to the caller. The request ends in an error, but the rows written before the failure are stored.

At first sight this cannot happen here, because the handlers have no `throws` clause, so the compiler has established that nothing they call declares a checked exception. Declaring and throwing are different things, though. Lombok's `@SneakyThrows` lets a checked exception out without a declaration, and so does a generic rethrow. Whether the service does this today still has to be checked, but the transaction boundary should not depend on the answer.

The create handler is where it would hurt most. Its name, `createAndSyncTapeManager`, says that it does two things, and the second one probably talks to something outside the database. Suppose the service inserts a row for a tape manager called "tape-1" and the following step fails with an undeclared `IOException`. With the present annotation the transaction commits, the client receives an error, and "tape-1" exists all the same. A client that tries again may end up with a second row or a conflict.

With `@Transactional(rollbackOn = Exception.class)` the same sequence marks the transaction for rollback, the same `IOException` goes on to the caller, and "tape-1" is gone. If the step throws an `IllegalStateException` instead, nothing differs: it is unchecked, so the present annotation rolls it back, and it is also an `Exception`, so the new one does too. That is how I want the change to behave, closing the checked case and leaving the rest alone.

I considered wrapping the service calls in a `try` and rethrowing a runtime exception. It would trigger the rollback as well, but it changes the type that leaves the handler, and an exception mapper that picks the response by type could then answer with a different status. The attribute on the annotation alters the outcome of the transaction and nothing about the exception, so clients keep the error they get now.

Another route is to put the attribute on the service methods. I prefer the handler because the handler opens the transaction and the response is mapped inside it. If a service method has its own plain `@Transactional` and joins the outer transaction, its interceptor does not mark a checked failure, but the exception then passes the handler's interceptor, which does. Work the service deliberately runs in a separate new transaction is not affected by either.

I name `Exception` and not a narrower type such as `IOException`. The handlers cannot know which checked exception might escape, since none is declared, and a list would have to follow every change in the code below. No failure of these four requests is one after which a partial write is wanted.

The one case that deserves a look is a service method that stores a failure state on purpose and then lets a checked exception out, relying on the commit. That state would now be undone together with the rest. I think it improbable, as it would depend on a rule most people do not remember, but it should be confirmed in the service before this goes in.

The guarantee stops at the database. If the sync has already sent something to another system before it fails, the rollback does not take that back. I say so in the class comment and at the create handler, so that nobody reads more into the attribute than it gives.

The comment inside the create handler explains why the returned entity is mapped back and not the request. That mapping happens before the method returns, so it belongs to the transaction too, and a failure there should undo the create. I add this to the comment because it is a reason to leave the mapping where it is. The class comment also needs the reason for the attribute, or it looks like noise that someone will tidy away. I keep these as plain comments and not Javadoc, because the endpoint documentation is probably generated from Javadoc and this is a matter for maintainers.

Nothing a caller compiles against moves. The generated `TapeManagerController_Subclass` overrides the four write methods and calls them through `super`, and their names, parameters and return types are untouched. Only the transaction settings picked up at build time differ. The read handlers do not write, so I leave them out.

A test should replace the service with one that writes a row and then throws an undeclared `IOException`, call each of the four endpoints, and read the database in a fresh transaction afterwards. For create there must be no new row; for update and the secret key the old values must still be there; for delete the tape manager must still exist. A companion case with an `IllegalStateException` pins down that unchecked failures still roll back, and a successful call of each endpoint pins down that ordinary writes still commit.

@@ -1,8 +1,18 @@
 /*
  * Exposes tape managers as a JSON REST resource: list, read, create, update and delete, plus
  * reading and replacing a secret key. Each handler maps request DTOs to entities, lets the service
- * do the work, and maps the returned entity to a details DTO. Writes run in a transaction, and
- * each handler declares a read or write privilege on backup destinations.
+ * do the work, and maps the returned entity to a details DTO. Each handler declares a read or
+ * write privilege on backup destinations.
+ *
+ * Writes run in a transaction that covers the service call and any mapping of the response. Every
+ * write handler names Exception in rollbackOn, because by default a transaction is rolled back
+ * for unchecked exceptions only and is committed when a checked one leaves the method. The
+ * handlers declare no checked exceptions, yet one can still reach them undeclared from the code
+ * they call; without the attribute the caller would see an error while a half-finished write
+ * stayed stored.
+ *
+ * The rollback covers the database only. Whatever was already sent to another system before the
+ * failure is not undone by it.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -83,19 +93,28 @@
         return mapper.toDetails(service.get(guid));
     }
 
+    // Storing and syncing succeed or fail together: if anything after the insert breaks off, with
+    // a checked exception or an unchecked one, the new tape manager must not stay behind, or a
+    // client that repeats the failed request would meet its own leftover. Only the stored data is
+    // undone, not what the sync may already have sent elsewhere.
     @POST
-    @Transactional
+    @Transactional(rollbackOn = Exception.class)
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = Privilege.BACKUPDEST_WRITE)
     public TapeManagerDetails createAndSyncTapeManager(@Valid TapeManagerRequest request) {
         // The entity returned by the service, not the request, is mapped back, so the response
-        // shows what the service stored.
+        // shows what the service stored. The mapping is still part of the transaction: if it
+        // fails, the create is rolled back too, and no tape manager exists that the client was
+        // never told about.
         TapeManager tapeManager = service.create(mapper.toEntity(request));
         return mapper.toDetails(tapeManager);
     }
 
+    // A failed update leaves the tape manager exactly as it was. This holds for checked exceptions
+    // as well, so a client that receives an error can rely on the previous settings being in
+    // force and may send the same request again.
     @PUT
-    @Transactional
+    @Transactional(rollbackOn = Exception.class)
     @Path("{guid}")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
@@ -118,8 +137,11 @@
 
     // Declares USER as its only request source, the reverse of the read endpoint, and passes only
     // the body's wrapped value to the service.
+    // There is no response body to show which key is stored, so the outcome has to follow from the
+    // status alone: after any exception, checked or unchecked, the previous key is still the
+    // stored one.
     @PUT
-    @Transactional
+    @Transactional(rollbackOn = Exception.class)
     @Path("{guid}/secret-key")
     @Consumes(MediaType.APPLICATION_JSON)
     @RequestSource(type = RequestSourceType.USER)
@@ -128,8 +150,11 @@
         service.updateSecretKey(guid, request.getValue());
     }
 
+    // Deleting may touch more than one row. Any exception, checked or unchecked, brings all of
+    // them back, so a tape manager is either gone completely or still there in full, and a failed
+    // delete can be repeated.
     @DELETE
-    @Transactional
+    @Transactional(rollbackOn = Exception.class)
     @Path("{guid}")
     @RequesterAccess(privileges = Privilege.BACKUPDEST_WRITE)
     public void deleteTapeManager(@PathParam("guid") String guid) {
